A course row shows at most two of the course's tags. When a course has three or more, the extras are dropped silently, so the reader cannot tell that the course covers more than the two subjects on display. The row should still show the first two tags as it does now, followed by a matching grey marker giving the number of tags left out, for example "+1" for a course with three. Blank entries must not be counted. Rows with one or two tags, or none, must look the same as today, including when a row is reused for another course.

The tag text arrives as one string with pipes between the names, and `setdata` splits it on the literal pipe. When the split has at least two elements, both `childFlag` and `spouseFlag` become visible and take `split[0]` and `split[1]`. Nothing in that branch looks at index 2 or beyond, and the comment above it says outright that for "A|B|C" the C is ignored. So the information is in hand at that point and is thrown away without any sign to the reader.

The gap is therefore one of display, not of data. A course tagged "A|B" and a course tagged "A|B|C|D" give identical tag rows today. I want the second to say that there is more, while the first stays exactly as it is.

The obvious alternative is one chip for every tag. I decide against it because the chips go into `detailContainer`, the same horizontal line as the teacher's name, and the tag names have no length limit I can rely on. With four or five wrap-content chips in one line, the later ones would get whatever width remains and end up as clipped grey stubs. Wrapping onto a second line would make the text block taller, which does not suit a compact row. A short "+N" costs little width and its size hardly depends on how many tags there are.

The marker should look like the two chips beside it, so it needs the same text size, white colour, padding, ellipsis and rounded grey background. The constructor currently spells these settings out twice, once for `childFlag` and once for `spouseFlag`, with the same values in a slightly different order. A third copy would be the point where they start to drift, so I move the shared look into a small private method, `createTagChip`, and let all three chips come from it. The sample texts and the 6dp left margin stay with each chip in the constructor, so the first two keep their current look.

Order matters a little in that helper. Both existing blocks set the padding before calling `AndroidUtilities.setCornerBackground`, and I keep that sequence in case the background call has any effect on padding. The only thing that really moves is the sample text, which is now set after the background instead of before it, and that makes no difference to a plain `TextView`.

The new chip, `moreFlag`, starts as `GONE` in the constructor. The other two carry sample text before any data is bound, but a sample count would be an extra thing on screen that nobody asks for, so a freshly built view looks as it does now. It is added to the container last, which puts it after the second tag.

Reuse is the case most likely to go wrong. `PersonalCourseItem` builds one `PersonalCourseView` and then passes its bean to `setdata`, so the same view may well be bound again to another course. `setdata` already hides both chips and clears the counts before it reads anything new, and `moreFlag` has to join that reset. Without it, a row that showed "+2" would keep it after being bound to a course with one tag. Doing it in the reset, and not in each branch, also covers an item whose tag data is absent or fails to parse, because the hiding happens first.

For the number itself, `split.length - 2` is tempting but not quite right. Splitting drops trailing empty strings, so "A|B|" gives two elements and is harmless, but an empty entry in the middle survives. "A|B||C" gives four elements, A, B, an empty string and C, and the subtraction would claim two hidden tags when there is only one. I loop from index 2 and count only entries that `TextUtils.isEmpty` rejects, then show the chip only if the count is above zero.

Two inputs make this concrete. With "A|B|C", the present lines show A and B and nothing else; the new lines show A, B and "+1", since index 2 holds one non-empty entry. With "A|B", the split length is two, the loop body never runs, the count stays at zero and `moreFlag` keeps the `GONE` it got from the reset, so the row is the same as before.

I deliberately leave the first two positions alone. "|B" shows an empty first chip followed by B today, and it will continue to do so. Skipping blanks there would shift which tag lands in which chip, and that is a separate decision from telling the reader about hidden tags. A single tag still goes through the other branch, which needs no change because nothing can be left over there.

One limit remains. Since the marker is last in a horizontal line, a very long teacher name or very long tags could squeeze it before anything else. For names and tags about as long as the sample texts in the constructor, there is probably enough room on an ordinary phone width, but it is worth checking on a narrow screen. Reserving space for it would mean changing how the name and the tags share the line, and that would alter rows that look fine now.

A test should bind "A|B|C" and expect A, B and a visible "+1", then bind "A|B" to the same view and expect the marker to be gone. "A|B||C" should give "+1" and not "+2", and "A" alone should show only the first chip. A rebind from three tags to an item with no tag data is worth including as well, because it pins down the reset and not the counting. I also update the comments that mention the two-chip limit and the ignored third tag, since both would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows one course as a row fixed at 80dp high, with a 140x80 rounded cover on the left and a
  * vertically centred text block on the right. The text block holds the title, then the teacher
- * name followed by up to two grey tag chips, then a lesson count and a learner count. The
+ * name followed by up to two grey tag chips and a chip that counts any further tags, then a
+ * lesson count and a learner count. The
  * constructor fills every view with fixed text and a bundled cover image. setdata then clears the
  * tags and counts and refills them from a PersonPageList, whose detailTag and imgUrl fields are
  * JSON strings parsed with Gson.
@@ -43,6 +44,10 @@
     private TextView learnCountTv;
     private TextView spouseFlag;
     private TextView childFlag;
+    /**
+     * Shows "+N" after the two tag chips, where N is the number of tags that have no chip.
+     */
+    private TextView moreFlag;
     /**
      * Declared but not read or written anywhere in the code shown.
      */
@@ -85,28 +90,18 @@
         // that follow it 6dp apart.
         detailContainer.addView(teacherName, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        childFlag = new TextView(context);
-        childFlag.setTextSize(10);
-        childFlag.setGravity(Gravity.CENTER);
-        childFlag.setTextColor(Color.WHITE);
-        childFlag.setSingleLine(true);
+        childFlag = createTagChip(context);
         childFlag.setText("亲子教育");
-        childFlag.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(1), AndroidUtilities.dp(5), AndroidUtilities.dp(1));
-        childFlag.setEllipsize(TextUtils.TruncateAt.END);
-        // Rounded 2-radius corners with a solid grey fill. The chip text is white for contrast.
-        AndroidUtilities.setCornerBackground(childFlag, 2, 2, 2, 2, 0xffb3b3b3);
         detailContainer.addView(childFlag, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 6, 0, 0, 0));
 
-        spouseFlag = new TextView(context);
-        spouseFlag.setTextSize(10);
-        spouseFlag.setTextColor(Color.WHITE);
-        spouseFlag.setGravity(Gravity.CENTER);
+        spouseFlag = createTagChip(context);
         spouseFlag.setText("夫妻和谐");
-        spouseFlag.setSingleLine(true);
-        spouseFlag.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(1), AndroidUtilities.dp(5), AndroidUtilities.dp(1));
-        spouseFlag.setEllipsize(TextUtils.TruncateAt.END);
-        AndroidUtilities.setCornerBackground(spouseFlag, 2, 2, 2, 2, 0xffb3b3b3);
         detailContainer.addView(spouseFlag, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 6, 0, 0, 0));
+
+        // Hidden until setdata finds more tags than the two chips above can show.
+        moreFlag = createTagChip(context);
+        moreFlag.setVisibility(GONE);
+        detailContainer.addView(moreFlag, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 6, 0, 0, 0));
 
         FrameLayout bottomFrame = new FrameLayout(context);
         descContentLin.addView(bottomFrame, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 5, 0, 0));
@@ -152,13 +147,31 @@
     }
 
     /**
+     * Creates an empty chip with the look shared by the tag chips and the "+N" chip. The caller
+     * sets the text and adds the chip to its parent.
+     */
+    private static TextView createTagChip(Context context) {
+        TextView chip = new TextView(context);
+        chip.setTextSize(10);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(Color.WHITE);
+        chip.setSingleLine(true);
+        chip.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(1), AndroidUtilities.dp(5), AndroidUtilities.dp(1));
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        // Rounded 2-radius corners with a solid grey fill. The chip text is white for contrast.
+        AndroidUtilities.setCornerBackground(chip, 2, 2, 2, 2, 0xffb3b3b3);
+        return chip;
+    }
+
+    /**
      * A null item changes nothing, so the view keeps whatever it showed before.
      */
     public void setdata(PersonPageList item) {
         if (item != null) {
-            // Both chips are hidden and both counts cleared first. This way a view bound again to
+            // All chips are hidden and both counts cleared first. This way a view bound again to
             // a new item does not keep the tags or counts of the previous item when the new
             // detailTag is missing or has fewer tags.
+            moreFlag.setVisibility(GONE);
             childFlag.setVisibility(GONE);
             spouseFlag.setVisibility(GONE);
             courseCountTv.setText("");
@@ -178,7 +191,7 @@
                     String temp = search.getTagName();
                     if (!TextUtils.isEmpty(temp)) {
                         // String.split takes a regex, so the pipe is escaped to match a literal
-                        // pipe. For example, "A|B|C" shows chips A and B and ignores C, while "|B"
+                        // pipe. For example, "A|B|C" shows chips A and B and then "+1", while "|B"
                         // shows an empty first chip and then B.
                         String[] split = temp.split("\\|");
                         if (split.length >= 2) {
@@ -186,6 +199,17 @@
                             spouseFlag.setVisibility(VISIBLE);
                             childFlag.setText(split[0]);
                             spouseFlag.setText(split[1]);
+                            // Blank entries between pipes are not tags, so "A|B||C" counts only C.
+                            int moreCount = 0;
+                            for (int i = 2; i < split.length; i++) {
+                                if (!TextUtils.isEmpty(split[i])) {
+                                    moreCount++;
+                                }
+                            }
+                            if (moreCount > 0) {
+                                moreFlag.setVisibility(VISIBLE);
+                                moreFlag.setText("+" + moreCount);
+                            }
                         } else {
                             // The split drops trailing empty strings, so "A|" yields one element
                             // and shows only the first chip. A tag of just "|" yields no elements,
